The navigation tests for refused requests cannot tell a book that stays as it was from one that loses its state. The jump to a missing location starts at the beginning, so a fallback to the beginning passes. A refused next screen is checked by page number only. The wrong-password test would also pass on a book that never loaded or that cannot be opened afterwards. These tests should fail in those cases: a refused move keeps the exact place, and a wrong password leaves a sound book that the right one still opens.

The common thread here is refusal. The book refuses a next screen past its last page, a jump to a location it does not have, and a password that is not its own. In each case the promise is that nothing changes, and in each case the present test looks from a position where "nothing changes" and "something went wrong" look the same. The checks themselves are true, but they let through the faults they appear to guard against.

The jump is the plainest example. The test jumps to page=2;char=0 on a freshly opened guide and then expects page=0;char=0. Suppose the jump treats an unknown bookmark as a request to go to the start. The current location is then page=0;char=0 and the present assertion passes, although a reader halfway through the book would be thrown back to the first page. If the same jump starts from page=1;char=12, the faulty behaviour gives page=0;char=0 where page=1;char=12 is expected, and the test fails as it should.

Only one of the three bad bookmarks is ever jumped to. The test already establishes that a page past the last, a character past the page's text and a string of another form all find no location, so I want all three tried as jumps from inside page 1. A loop over them is enough, with the bookmark as the assertion message so that a failure says which one moved the book. The existing jump from the beginning stays, because it is a legitimate case of its own.

After those refused jumps I also check that the page's link is still the web link. The location string and the page whose links are served could in principle drift apart, and the link is cheap evidence that the book really is still on page 1. Page 0 leads elsewhere within the guide, so its link would not match the expected data.

The screens test has a milder form of the same weakness. It goes to page 1 with jumpToPage, asks for the next screen, and checks that the answer is false and the page number is 1. A nextScreen that returns false but rewinds to the top of the page satisfies that. Starting from page=1;char=12, such a rewind would leave page=1;char=0, the page number would still be 1, and only a comparison of the whole location notices. I keep the first attempt and its page check and add a second attempt from inside the page. I leave previousScreen alone: what it should do from the middle of the first page is less obvious, and I do not want to pin down an answer the present tests never state.

The wrong-password test is the one that proves least. Every assertion after the password falcon is negative: zero pages, a null beginning, null text, no links, no renderer. A book whose load failed outright would probably answer all five the same way, so the test could pass without the password playing any part. Its comment also says the book stays as it was before the password, yet nothing looks at the book before the password is given.

So the test needs three points in time. Before any password, the load must be recorded as successful with an empty error list, the book must report itself protected, and the five negative answers must hold. After falcon the same five must hold again. Then kestrel must open it. If a failed attempt spoiled the book for good, the page count at the end would be 0 instead of 2, while today's test ends before anyone could find out.

Since the closed state is now checked twice, those five assertions belong in one private method, which also makes "as it was before" literal. The open state is likewise wanted in two tests: the one that gives the right password first and the one that gives it second. I move the page count and first-line text checks there and add the beginning location and the single link, so that each of the closed book's answers except the renderer has its open counterpart. The alternative of repeating the lines in both tests would invite the two to drift apart.

Some of this rests on behaviour of the book that I still have to confirm by running the tests: that a second setPassword after a failed one is honoured, that asking for a renderer on a closed book is harmless, and that nextScreen leaves the character position alone when it refuses. I expect all three, because the existing comments describe refusals as leaving things as they were. If one does not hold, that is a finding about the book and not a reason to soften the test.

No existing assertion disappears or loosens. The ones that move keep their values, the explanation of why character 12 ends the first line travels with the text check, and no new import is needed, because Arrays and the assertion methods are already in use in these tests.

@@ -99,6 +99,25 @@
                 new float[] {rects[0].left, rects[0].top, rects[0].right, rects[0].bottom}, 0.01f);
     }
 
+    /** The guide without its password: no pages, beginning location, text, links or renderer. */
+    private static void assertClosed(RMBookAdapter adapter) throws Exception {
+        assertEquals(0, adapter.getPageCount());
+        assertNull(adapter.getBeginningLocation());
+        assertNull(adapter.getTextAtLocation("page=0;char=0", "page=0;char=12"));
+        assertEquals(0, links(adapter).length);
+        assertFalse(adapter.createRenderer());
+    }
+
+    /** The guide opened at its first page: both pages, the beginning, the first line and the link. */
+    private static void assertOpen(RMBookAdapter adapter) throws Exception {
+        assertEquals(2, adapter.getPageCount());
+        assertEquals("page=0;char=0", adapter.getBeginningLocation());
+        // page=0;char=12 is just past the newline after the first line, so the text is that line
+        // and its newline.
+        assertEquals(GuidePdf.LINES[0][0] + "\n", adapter.getTextAtLocation("page=0;char=0", "page=0;char=12"));
+        assertEquals(1, links(adapter).length);
+    }
+
     /** The last line's width in points, which the page's link covers. */
     private static float linkWidth(int page) throws Exception {
         String[] lines = GuidePdf.LINES[page];
@@ -135,6 +154,12 @@
         adapter.jumpToPage(1);
         // nextScreen at the last page fails the same way.
         assertFalse(RMSDKUtil.submitRMSDKOperation(book::nextScreen).get());
+        assertEquals(1, adapter.getCurrentPageNumber());
+
+        // From inside the last page a refused nextScreen keeps the character too, not just the page.
+        adapter.jumpToLocation("page=1;char=12");
+        assertFalse(RMSDKUtil.submitRMSDKOperation(book::nextScreen).get());
+        assertEquals("page=1;char=12", adapter.getCurrentLocation());
         assertEquals(1, adapter.getCurrentPageNumber());
     }
 
@@ -184,6 +209,15 @@
         adapter.jumpToLocation("page=2;char=0");
         // Jumping to a location the book lacks leaves the current location at the beginning.
         assertEquals("page=0;char=0", adapter.getCurrentLocation());
+        // From inside page 1, staying in place can be told from falling back to the beginning.
+        adapter.jumpToLocation("page=1;char=12");
+        for (String refused : Arrays.asList("page=2;char=0", pastTheText, "chapter two")) {
+            adapter.jumpToLocation(refused);
+            assertEquals(refused, "page=1;char=12", adapter.getCurrentLocation());
+        }
+        // The links are still those of page 1.
+        assertEquals(GuidePdf.WEB_LINK, links(adapter)[0].getData());
+
         try {
             RMSDKUtil.submitRMSDKOperation(
                     () -> adapter.getBook().compareLocations("page=0;char=0", "page=2;char=0")).get();
@@ -226,25 +260,25 @@
         assertEquals(0, adapter.getPageCount());
 
         RMSDKUtil.submitRMSDKOperation(() -> book.setPassword("kestrel")).get();
-        assertEquals(2, adapter.getPageCount());
-        // page=0;char=12 is just past the newline after the first line, so the text is that line
-        // and its newline.
-        assertEquals(GuidePdf.LINES[0][0] + "\n", adapter.getTextAtLocation("page=0;char=0", "page=0;char=12"));
+        assertOpen(adapter);
     }
 
     @Test
     public void aWrongPasswordLeavesTheBookClosed() throws Exception {
         RMBookAdapter adapter = open(GuidePdf.make("kestrel"), 72f);
         RMBook book = adapter.getBook();
+        // The load itself succeeds, so the book is closed for want of its password and not broken.
+        assertEquals(Arrays.asList(true, Arrays.asList()), loads);
+        assertTrue(book.isPasswordProtected());
+        assertClosed(adapter);
+
         RMSDKUtil.submitRMSDKOperation(() -> book.setPassword("falcon")).get();
-
-        // With the wrong password the book stays as it was before the password: no pages, no
-        // beginning location, no text, no links and no renderer.
-        assertEquals(0, adapter.getPageCount());
-        assertNull(adapter.getBeginningLocation());
-        assertNull(adapter.getTextAtLocation("page=0;char=0", "page=0;char=12"));
-        assertEquals(0, links(adapter).length);
-        assertFalse(adapter.createRenderer());
+        // With the wrong password the book stays as it was before the password.
+        assertClosed(adapter);
+
+        // The failed attempt does not spoil the book: the right password still opens it.
+        RMSDKUtil.submitRMSDKOperation(() -> book.setPassword("kestrel")).get();
+        assertOpen(adapter);
     }
 
     @Test
